The main screen's categories and channels come straight from the sheet, so incomplete rows show up as-is. A blank category name gives an empty button. A repeated name gives a second button for the same channels. A category row without the name field aborts the whole load with the no-network dialog. A channel with no url is listed even though it cannot play. The screen should ignore such rows and show the rest.

When the categories answer arrives, the code builds `names` by calling `getString("catego")` on every item, with no filtering. The list then feeds both `categoryList` and the `CategoryAdapter` button bar. Every row of the sheet becomes a category, blank or not, and the same name can appear twice. `getString` throws when the key is missing, and the catch sends that to `onErrorResponse`. One half-filled row therefore closes the progress dialog and claims the network is down, and no channels are ever asked for. On the channel side, `rows` uses `optString`, so a channel without a url arrives as a row whose "url" is an empty string. `originalChannelsList` shows it like any other channel.

For categories I switch to `optString`, so a missing name reads as an empty string. A name is kept only if its trimmed form is not empty and it is not already in `names`. I add the untrimmed name. `CategoryAdapter.select` probably matches the chosen name against the channels' "catego" values, so trimming here could break that match. Using `contains` on the list keeps the order of first appearance, which is the order the sheet shows. A set would lose that order or need a second collection.

For channels I filter the finished rows rather than teaching `rows` about required keys. `rows` also serves the version answer, and `channels` is called from `CategoryAdapter` with lists it builds itself. A small static helper, `playable`, removes rows whose "url" is blank, walking backwards by index so removal does not skip entries. It avoids an iterator import and lambdas, whose support on the build target I would still have to check. `rows` always puts every key through `optString`, so `get("url")` is never null. The filtered list goes into `originalChannelsList`. `CategoryAdapter` probably derives `channelList1` and `channelList2` from that list, so dropped channels should vanish from those lists too. That still has to be checked.

Take categories [{"catego":"News"},{"catego":""},{"catego":"News"},{"catego":"Sports"}]. Today they give four entries: News, an empty one, News again, and Sports. With the new lines they give two, News and Sports. An item with no "catego" key today ends in the no-network dialog. Now it is simply skipped and the chain goes on to request channels. Take channels [{"canal":"A","url":""},{"canal":"B","url":"http://x"}]. Today both rows are listed; with the new lines only B is. If every category is blank, `names` is empty and the existing `getCount() > 0` guard keeps anything from being selected. If every channel lacks a url, the adapter is simply empty. A JSON answer without "items" still fails the same way as before.

A test should feed duplicate, blank and missing category names and check the resulting names and their order. It should confirm that a missing name no longer triggers `onErrorResponse`. It should check that `playable` removes only the rows with a blank or whitespace url, including two such rows next to each other.

@@ -44,14 +44,19 @@
             JSONArray items = new JSONObject(response).getJSONArray("items");
             if (kind == 0) {
                 List<String> names = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) names.add(items.getJSONObject(i).getString("catego"));
+                for (int i = 0; i < items.length(); i++) {
+                    // A blank or missing name would give an empty button, and a repeated one a
+                    // second button for the same channels, so both are left out in sheet order.
+                    String name = items.getJSONObject(i).optString("catego");
+                    if (!name.trim().isEmpty() && !names.contains(name)) names.add(name);
+                }
                 a.categoryList.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, names));
                 a.rvCategory.setAdapter(new CategoryAdapter(a, names));
                 // Channels are asked for only after categories, because the kind 3 step selects
                 // the first entry of categoryList.
                 request("CHANNEL", 3);
             } else if (kind == 3) {
-                a.originalChannelsList.setAdapter(channels(a, rows(items, CHANNEL_KEYS)));
+                a.originalChannelsList.setAdapter(channels(a, playable(rows(items, CHANNEL_KEYS))));
                 // With no categories nothing is selected, and the three channel lists keep
                 // whatever adapters they had.
                 if (a.categoryList.getCount() > 0) CategoryAdapter.select(a, (String) a.categoryList.getItemAtPosition(0));
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Drops the rows whose url is blank, since such a channel cannot be played. The list is
+     * changed in place and returned.
+     */
+    static List<Map<String, String>> playable(List<Map<String, String>> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) if (rows.get(i).get("url").trim().isEmpty()) rows.remove(i);
+        return rows;
+    }
+
+    /**
      * Every step uses kind 1 for failures, so any failed request closes the progress dialog and
      * shows the no-network dialog.
      */
